The loading bar in the stack item web view does not reflect what the page is doing. It runs to 98 within a second however slow the page is. It finishes only for loads this view begins itself: going back after a completed page leaves it stuck at 98. A load that starts while the bar is fading can turn invisible. Make the bar follow the progress the page reports, for every page load however it begins. It should appear as soon as a load is requested, and always complete and fade out, including when the link turns out to be a download.

The bar is driven by two things that barely know about each other. One is the progress field, which holds the highest percentage seen. The other is an animator that the pageStartWhat message sends from 5 to 98 over 1000 ms. The reported percentages never reach the animator, except that a stored 100 posts completeWhat. Everything the user sees in between is a fixed one-second sweep.

The stuck bar comes from how progress is reset. Its own comment says new loads reset it to 5 for intercepted links or 0 in loadUrl2, and onPageStarted only posts a message. A navigation that goes through neither path, such as stepping back through history, starts with whatever the last load left behind. After a completed page that is 100, and onProgressChanged accepts only newProgress > progress, so nothing in the new load can pass the test.

Take a page that has finished, followed by a back navigation that reports 10, 60 and 100. Under the present lines pageStartWhat starts the sweep, all three reports are compared with 100 and dropped, and completeWhat is never posted. The bar stops at 98, fully opaque, over a page that is ready. The activity does call goBack, so this is an ordinary path and not a contrived one.

Under the new lines the same page start finds no load in progress, so it opens one and sets progress to 5. The report of 10 moves the bar towards 10, and 60 moves it on from wherever it has got to. The 100 closes the load, the bar runs to 100 in 200 ms, and the update listener then posts the fade as it does now.

A slow page shows the other fault. If it reports 10 and then nothing for three seconds, the present bar is at 98 after the first second and sits there, which tells the user the page is nearly done. With the change it rests at 10 until the next report. That looks less lively, but it is true, and I prefer it to an invented creep that would need its own tuning.

The smallest repair would be to reset progress in onPageStarted and leave the rest alone. That cures the stuck bar but creates a backwards jump: an intercepted link is reset when it is tapped, its first reports may well arrive before the page start, and a second reset would throw them away. What is missing is a notion of whether a load is open. So I add a loading flag with one method that opens a load and one that closes it. A page start opens a load only if none is running.

Intercepted links and loadUrl2 open a load explicitly, before handing the url to the web view, so that any report that follows counts towards the new load. For links this matches today's behaviour of showing the bar on the tap. For loadUrl2 the bar now appears on the request and does not wait for the page start, so both routes behave alike. Passing loadUrl2 a script would show a bar with nothing to end it, but that method also takes its argument as the page's url and title, so I do not treat that as a supported use.

Closing needs more than one trigger. A report of 100 is the normal one, but I do not want the bar to depend on it alone, so onPageFinished closes the load too. Whichever comes first wins, because the closing method does nothing when no load is open, and completeWhat is therefore posted once per load. A download is the third case: a tapped link that becomes a download may never start a page, and today the bar set to 5 on the tap has nothing certain to end it. Closing the load from onDownloadStart settles that.

The fade has a fault of its own. The pageStartWhat case sets alpha to 1 but never touches fadeAnimator, so a fade from the previous page that is still running lowers the alpha again on its next frame and ends at 0. The new load then runs with an invisible bar. The page start has to cancel the fade as well as the progress run. It also has to drop a queued fadeOutWhat, since the old completion run can reach 100 after the page start is posted but before it is handled, which puts the fade behind it in the queue.

With the page start always restoring full opacity, the lazily built fade animator has no reason to sample the bar's alpha. I build it in initView next to the progress animator, from 1 to 0 over the same 200 ms. That also means the page start case can cancel it without checking whether it exists.

I keep the handler and its messages and do not call the animators directly from the callbacks. The queue gives an order I rely on: a page start is handled before the steps that follow it, and a step before the completion. It also matters that the page start sets the bar to the fixed start value and not to the progress field. By the time the message is handled, the field may already hold a later report.

Steps run through one helper that cancels the animator and restarts it from the value the bar shows, so the bar cannot move backwards within a load. Targets are capped at 98, which keeps 100 reserved for completion and so keeps the fade tied to it. Reports can come in quick succession, and each restart begins from a whole number. An easing that starts slowly could lose its first fraction of a point every time and appear to stall, so I use a decelerating curve for steps and keep the accelerating one for the finish.

Some overlaps remain imprecise. If a page is abandoned for a new link, a late finish from the old page can close the new load early. If the new page start follows, it opens the load again; if it came before, the bar simply finishes too soon. Likewise a download that begins while a page is still loading ends the bar early. In each case the error is a bar that leaves early, which I find much milder than one that never leaves, and matching urls across redirects to avoid it would be fragile.

A test should feed the two clients by hand and let the main looper run. It should pin down that a second load started only by onPageStarted reaches 100 and fades, that a lone report of 10 leaves the bar at 10, and that a report lower than the last does not move it. It should also check that onPageFinished without a 100 still completes the bar, that a page start during a fade leaves alpha at 1, and that a download after a tapped link clears the bar. The listener calls for page loaded and title changes should come through exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web view with a progress bar above it, tracks the current url, title and favicon, and
- * forwards page events to an optional listener. Page-start and load-complete callbacks post
- * messages to a main-looper handler, which drives one shared progress animator: first from 5 to
- * 98, then from the bar's current value to 100. Reaching 100 starts a fade-out of the bar. Each
- * constructor calls initView, which assigns the views and the animator that every later method
- * uses.
+ * forwards page events to an optional listener. Each page load is opened by beginLoad and closed
+ * by finishLoad, whichever way the navigation came about. Both, and the progress reports between
+ * them, post messages to a main-looper handler, which drives one shared progress animator: it
+ * moves the bar to each reported percentage, up to 98, and to 100 once the load is closed.
+ * Reaching 100 starts a fade-out of the bar. Each constructor calls initView, which assigns the
+ * views and the animators that every later method uses.
  */
 package com.bridevan.ospark.web;
 
@@ -18,8 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -41,10 +43,15 @@
     private ValueAnimator progressAnimator;
     private ValueAnimator fadeAnimator;
     /**
-     * Highest load percentage seen for the current load; onProgressChanged only raises it, and new
-     * loads reset it to 5 (intercepted links) or 0 (loadUrl2).
+     * Highest load percentage seen for the current load; onProgressChanged only raises it, and
+     * beginLoad resets it to startProgress.
      */
     private int progress;
+    /**
+     * True from beginLoad until finishLoad. Progress reports outside a load are ignored, and a page
+     * start inside one continues it instead of restarting the bar.
+     */
+    private boolean loading;
     /**
      * Message codes for the handler; they are compile-time constants so they can serve as switch
      * case labels.
@@ -52,6 +59,22 @@
     private final int pageStartWhat = 1;
     private final int fadeOutWhat = 2;
     private final int completeWhat = 3;
+    private final int progressWhat = 4;
+    /**
+     * Value the bar shows as soon as a load begins, before the page has reported anything.
+     */
+    private final int startProgress = 5;
+    /**
+     * Highest value the bar shows while a load is open; 100 is reserved for its completion.
+     */
+    private final int loadingMaxProgress = 98;
+    /**
+     * Durations in milliseconds of one step towards a reported percentage, of the final run to
+     * 100, and of the fade-out.
+     */
+    private final long stepDuration = 300;
+    private final long completeDuration = 200;
+    private final long fadeDuration = 200;
     private String title = "", url = "";
     private Bitmap icon = null;
     private StackItemListener listener;
@@ -101,10 +124,8 @@
                     YSStackItemWebView.this.url = url;
                     title = url;
                     icon = null;
+                    beginLoad();
                     webView.loadUrl(YSStackItemWebView.this.url);
-                    progress = 5;
-                    progressBar.setProgress(progress);
-                    progressBar.setAlpha(1.0f);
                 } else if (url.startsWith("ospark://")) {
                     LinkOpener.openLink(context, url);
                 }
@@ -115,13 +136,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The animation is not started here; the handler runs it on the main looper.
-                handler.sendEmptyMessage(pageStartWhat);
+                // Intercepted links and loadUrl2 have already begun their load. Any other
+                // navigation, such as going back, is first noticed here.
+                if (!loading) {
+                    beginLoad();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Normally the report of 100 has closed the load already; this covers pages that
+                // finish without one.
+                finishLoad();
                 if (listener != null) {
                     listener.onPageLoaded();
                 }
@@ -134,12 +161,21 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 handleDownload(url, userAgent, mimetype, contentLength);
+                // A link that turns into a download may never start a page, so the bar shown for
+                // it is completed here.
+                finishLoad();
             }
         });
         // 配置进度动画
-        progressAnimator = ValueAnimator.ofFloat(5, 98);
-        progressAnimator.setDuration(1000);
+        // animateBar sets the values, duration and interpolator anew for every run.
+        progressAnimator = ValueAnimator.ofFloat(startProgress, loadingMaxProgress);
         progressAnimator.addUpdateListener(progressUpdater);
+        // 配置淡出动画
+        // Every load makes the bar fully opaque first, so the fade always starts from 1.
+        fadeAnimator = ValueAnimator.ofFloat(1, 0);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.setInterpolator(new AccelerateInterpolator());
+        fadeAnimator.addUpdateListener(alphaUpdater);
     }
 
     //进度条
@@ -156,13 +192,15 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Progress only moves upward. For example, with progress at 5, a report of 3 is
-            // ignored. Once 100 is stored, no later value can exceed it, so completeWhat is posted
-            // once per load.
-            if (newProgress > progress) {
+            // Progress only moves upward within a load. For example, with progress at 5, a report
+            // of 3 is ignored. A report of 100 closes the load, and later reports are ignored until
+            // the next one begins.
+            if (loading && newProgress > progress) {
                 progress = newProgress;
                 if (progress == 100) {
-                    handler.sendEmptyMessage(completeWhat);
+                    finishLoad();
+                } else {
+                    handler.sendEmptyMessage(progressWhat);
                 }
             }
         }
@@ -197,39 +235,28 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case pageStartWhat:
-                    // The animator is cancelled before it is reconfigured so that a running 200 ms
-                    // completion run cannot keep updating the bar. The bar is also made fully
-                    // opaque again, which undoes an earlier fade.
+                    // The previous load may still be running to 100 or fading out, and its
+                    // fade-out message may be queued behind this one. All three are stopped so
+                    // that they cannot move or hide the bar of the new load.
                     progressAnimator.cancel();
-                    progressAnimator.setFloatValues(5, 98);
-                    progressAnimator.setDuration(1000);
-                    progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    progressBar.setProgress(progress);
+                    fadeAnimator.cancel();
+                    removeMessages(fadeOutWhat);
+                    // The progress field is not used here, because it may already hold a later
+                    // report whose own message is still to come.
+                    progressBar.setProgress(startProgress);
                     progressBar.setAlpha(1);
-                    progressAnimator.start();
+                    break;
+                case progressWhat:
+                    stepBar();
                     break;
                 case fadeOutWhat:
                     // 淡出
-                    if (fadeAnimator == null) {
-                        // The fade animator is built once, so its start alpha is the bar's alpha
-                        // at the time of the first fade-out.
-                        fadeAnimator = ValueAnimator.ofFloat(progressBar.getAlpha(), 0);
-                        fadeAnimator.setDuration(200);
-                        fadeAnimator.addUpdateListener(alphaUpdater);
-                        fadeAnimator.setInterpolator(new AccelerateInterpolator());
-                    }
                     fadeAnimator.start();
                     break;
                 case completeWhat:
                     // For example, with the bar at 60, it animates from 60 to 100 in 200 ms, and
                     // progressUpdater posts fadeOutWhat when it reaches 100.
-                    if (progressBar.getProgress() != 100) {
-                        progressAnimator.cancel();
-                        progressAnimator.setFloatValues(progressBar.getProgress(), 100);
-                        progressAnimator.setDuration(200);
-                        progressAnimator.setInterpolator(new AccelerateInterpolator());
-                        progressAnimator.start();
-                    }
+                    animateBar(100, completeDuration, new AccelerateInterpolator());
                     break;
                 default:
                     break;
@@ -245,8 +272,8 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The value is truncated to an int, so 97.9 shows as 97. The 5-to-98 run never yields
-            // 100, so only the completion run triggers the fade.
+            // The value is truncated to an int, so 97.9 shows as 97. Steps during a load stop at
+            // loadingMaxProgress, so only the completion run yields 100 and triggers the fade.
             float valueFloat = (Float) animation.getAnimatedValue() * 1.0f;
             int value = (int) valueFloat;
             progressBar.setProgress(value);
@@ -286,15 +313,61 @@
     }
 
     /**
-     * Unlike an intercepted link, this leaves the bar untouched and resets progress to 0. The
-     * pageStart message then sets the bar to 0 before the animation starts at 5.
+     * Loads the url in this view. As with an intercepted link, the bar appears on the request, and
+     * the url stands in as the title until onReceivedTitle arrives.
      */
     public void loadUrl2(String url) {
         this.url = url;
         title = url;
         icon = null;
+        beginLoad();
         webView.loadUrl(url);
-        progress = 0;
+    }
+
+    /**
+     * Opens a new load and shows the bar at startProgress. Calling it during a load abandons that
+     * load and starts the bar over.
+     */
+    private void beginLoad() {
+        loading = true;
+        progress = startProgress;
+        handler.sendEmptyMessage(pageStartWhat);
+    }
+
+    /**
+     * Closes the current load, which runs the bar to 100 and fades it out. Several callbacks can
+     * report the end of the same load; only the first one has an effect.
+     */
+    private void finishLoad() {
+        if (loading) {
+            loading = false;
+            handler.sendEmptyMessage(completeWhat);
+        }
+    }
+
+    /**
+     * Moves the bar towards the latest reported percentage. For example, with the bar at 5 and a
+     * report of 60, it animates from 5 to 60, while a report of 99 takes it to 98 only.
+     */
+    private void stepBar() {
+        int target = Math.min(progress, loadingMaxProgress);
+        if (target > progressBar.getProgress()) {
+            // Reports can follow each other quickly, and every step restarts from a whole number.
+            // The curve starts fast so that short-lived steps still move the bar.
+            animateBar(target, stepDuration, new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Runs the shared animator from the value the bar shows now to the target, replacing any run
+     * still in progress.
+     */
+    private void animateBar(int target, long duration, Interpolator interpolator) {
+        progressAnimator.cancel();
+        progressAnimator.setFloatValues(progressBar.getProgress(), target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(interpolator);
+        progressAnimator.start();
     }
 
     public final void handleDownload(String url, String userAgent, String mimetype, long contentLength) {
